The event list forgets the chosen order as soon as its contents change. After the user sorts by time or name, the next list of events is shown in whatever order it is delivered, and a single new event goes to the top even where it does not belong. The user then has to sort again each time.

The last chosen order should stay in effect for new lists and for single new events. Until an order is chosen, everything should look as it does today. Callers also need a way to drop the chosen order, so that later lists appear as delivered.

Each of the four sort methods does a one-time job. It builds a sorted copy of `mListOfItems`, clears the list, puts the sorted items back and calls `notifyDataSetChanged`. Nothing records which order was chosen, so the order exists only as the current arrangement of the rows. Any later change to the contents works without knowing about it.

Two methods lose the order. `setData` clears the list and adds the new items exactly as they are passed in. `addCustomEvent` always inserts at index 0 and announces index 0. Without a sort that is a sensible place for a new event, but in a list sorted by name or by ascending time it is usually wrong.

Take a list sorted with `sortTimeZA`, followed by a `setData` call whose events have the `timeFrom` values "2024-03-01 10:00:00", "2024-03-03 08:00:00" and "2024-03-02 09:00:00". Today the rows appear in that same order, 1 March, 3 March, 2 March, although newest first was chosen. With the order remembered, they appear as 3 March, 2 March, 1 March. If `addCustomEvent` then brings an event at "2024-03-02 12:00:00", the present code puts it at position 0, above 3 March. It should land at position 1, between 3 March and the older 2 March event.

The simplest thing to remember is the comparator itself. I keep a nullable `Comparator<EventUIModel>` in `sortOrder`, where null means that no order was chosen. An enum of four orders would also work, but it would need a mapping back to a comparator, and nothing in this class needs to know the name of the order. The four sort methods then differ only in the comparator that they pass to one private helper, which stores it, sorts and notifies.

The results of the sort methods themselves must not move. `sortedBy` and `sortedByDescending` are defined through `compareBy` and `compareByDescending`, so using those with the same selectors gives the same comparison, including case-sensitive text for `message`. `sortWith` on the list is stable, just as the sorted copies are. A name sort followed by a time sort therefore still leaves events with equal times in name order. Sorting in place also makes the clear-and-refill step unnecessary.

In `setData` the remembered comparator is applied after the new items are copied in and before the notification, so the view is refreshed once with the final order. The sort touches only the adapter's own list, and the caller's list keeps its order. Only the last chosen comparator is applied here. Events with equal keys stay in the order in which they were delivered, and an earlier sort does not act as a secondary key for a new list. I find that acceptable, because the feature promises the last choice and not a history of choices.

For `addCustomEvent` I could add the event, sort everything again and call `notifyDataSetChanged`. That would give up the single-row notification that the method uses today. I prefer to find the insert position, add the event there and announce only that row. The position is the first index whose event does not sort before the new one. If there is no such index, the new event goes to the end.

The comparison uses `<= 0`, so a new event goes above existing events with the same key. This matches the present habit of putting the newest arrival first. A full stable sort after appending would put it below its equals, which is another reason to look for the position directly. In an empty list `indexOfFirst` returns -1, the size is 0, and the event goes to position 0 as it does now. A linear search is enough, because inserting into an `ArrayList` already shifts elements in linear time.

Remembering the order takes something away from callers: today a plain `setData` is enough to get the delivered order back after a sort. That needs a replacement, so I add a public `clearSortOrder`. It only forgets the comparator. The rows on screen stay where they are, because the adapter does not keep the delivered arrangement. From then on, `setData` shows lists as passed and `addCustomEvent` inserts at the top again. Since no row moves, the method has nothing to notify.

Callers that never sort see no difference, because with a null `sortOrder` both methods take the same path as before. The camera details receiver, which uses `addCustomEvent`, does not call the sort methods, so its new events still appear at the top. The archive receiver does sort and will notice the change. It still has to be checked whether it resets its own sort selection when it loads a new list; if it does, it should call `clearSortOrder` at that moment.

The comments need to follow. The header says that `addCustomEvent` inserts at the top, which will hold only while no order is chosen, and it should say how long a chosen order lasts. The comment about announcing the new first row also becomes too narrow, because the new row can now be anywhere.

Tests should pin down a sort followed by `setData` with unsorted events, for one ascending and one descending order. For `addCustomEvent` they should cover a position in the middle, one at the end and one among equal keys, plus position 0 when no sort was called. One more case should sort, call `clearSortOrder`, and check that the next `setData` keeps the order it is given. The existing checks of the four sort methods should pass as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the events shown in a RecyclerView and hands each one to an EventViewHolder together with
  * the item and play click callbacks. Callers replace the list with setData, attach camera details
- * with setCameras, insert at the top with addCustomEvent, or reorder with the sort methods. Each
- * of these changes mutates mListOfItems in place and then notifies the view. setCameras edits only
- * the events already held, so it has an effect only after setData.
+ * with setCameras, insert with addCustomEvent, or reorder with the sort methods. Each of these
+ * changes mutates mListOfItems in place and then notifies the view. The order of the last sort
+ * method called also applies to later setData and addCustomEvent calls, until clearSortOrder is
+ * called. setCameras edits only the events already held, so it has an effect only after setData.
  */
 package com.galdetix.android.vatak.presentationlayer.adapter
 
@@ -26,6 +27,9 @@
 
     private  var mListOfItems: ArrayList<EventUIModel> = arrayListOf()
 
+    // The order chosen by the last sort method, or null while events are shown as delivered.
+    private var sortOrder: Comparator<EventUIModel>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_event, parent, false)
@@ -42,6 +46,8 @@
         // Items are copied into the adapter's own list, so later changes to the caller's list are
         // not seen here.
         mListOfItems.addAll(items)
+        // The sort is stable, so events with equal keys stay in the order they were delivered in.
+        sortOrder?.let { order -> mListOfItems.sortWith(order) }
         notifyDataSetChanged()
     }
 
@@ -64,40 +70,49 @@
     }
 
     fun addCustomEvent(event: EventUIModel) {
-        mListOfItems.add(0, event)
-        // Only the new first row is announced, so existing rows shift down without a full refresh.
-        notifyItemInserted(0)
+        val position = findInsertPosition(event)
+        mListOfItems.add(position, event)
+        // Only the new row is announced, so the rows below it shift down without a full refresh.
+        notifyItemInserted(position)
+    }
+
+    private fun findInsertPosition(event: EventUIModel): Int {
+        // Without a chosen order, a new event goes to the top.
+        val order = sortOrder ?: return 0
+        // A new event goes above existing events with an equal key.
+        val position = mListOfItems.indexOfFirst { data -> order.compare(event, data) <= 0 }
+        return if (position == -1) mListOfItems.size else position
     }
 
     fun sortTimeAZ() {
         // timeFrom is compared as text, so for values in one fixed format such as yyyy-MM-dd
         // HH:mm:ss, text order equals time order.
-        val sortedItems = mListOfItems.sortedBy { data -> data.timeFrom }
-        mListOfItems.clear()
-        mListOfItems.addAll(sortedItems)
-        notifyDataSetChanged()
+        applySortOrder(compareBy<EventUIModel> { data -> data.timeFrom })
     }
 
     fun sortTimeZA() {
-        val sortedItems = mListOfItems.sortedByDescending { data -> data.timeFrom }
-        mListOfItems.clear()
-        mListOfItems.addAll(sortedItems)
-        notifyDataSetChanged()
+        applySortOrder(compareByDescending<EventUIModel> { data -> data.timeFrom })
     }
 
 
     fun sortNameAZ() {
         // String comparison is case-sensitive, so uppercase letters sort before lowercase.
-        val sortedItems = mListOfItems.sortedBy { data -> data.message }
-        mListOfItems.clear()
-        mListOfItems.addAll(sortedItems)
-        notifyDataSetChanged()
+        applySortOrder(compareBy<EventUIModel> { data -> data.message })
     }
 
     fun sortNameZA() {
-        val sortedItems = mListOfItems.sortedByDescending { data -> data.message }
-        mListOfItems.clear()
-        mListOfItems.addAll(sortedItems)
+        applySortOrder(compareByDescending<EventUIModel> { data -> data.message })
+    }
+
+    fun clearSortOrder() {
+        // The rows already shown stay where they are; only later setData and addCustomEvent calls
+        // are affected.
+        sortOrder = null
+    }
+
+    private fun applySortOrder(order: Comparator<EventUIModel>) {
+        sortOrder = order
+        mListOfItems.sortWith(order)
         notifyDataSetChanged()
     }
 
